The toolchain preference page can install and uninstall toolchains, but its message class only has texts for the buttons, the two static states and network failures. Several things have no localized text: the time while an install or uninstall runs, the uninstall button tooltip, the background job names, an uninstall confirmation, refusing to remove the default toolchain, and install or uninstall failures. Code that needs these messages has to hard-code English or reuse unrelated ones. The class should provide every text these operations need, grouped and documented, including where each message takes arguments.

This class is a plain Eclipse NLS holder. When it loads, its static block calls NLS.initializeMessages with the class's canonical name. That fills every public static String field from the bundle key of the same name. The preference page fields cover the page title and description, the column headers, the Available and Installed states, and the buttons: set default, install, reload, uninstall. Only reload and install have tooltips. One pair of fields covers network errors. The page reads these fields directly in calls such as fMultiActionButton.setText(UiMessages.PreferencePage_Toolchain_Install_Button). ToolchainUiProvider passes HeadlessBuild_Toolchain_Error_Details through NLS.bind, so the program already uses placeholder messages.

The gap is in the install and uninstall flow. The page has a button that installs or uninstalls, but a row's state can only read Available or Installed. Nothing describes a row whose job is still running. The uninstall button has no tooltip, although its install counterpart has one. There are no texts for the background job name or the progress task, no confirmation before a toolchain is deleted, and nothing to say when the user tries to remove the toolchain marked as default. The only failure message is about fetching repository data over the network. A failed install or uninstall has no message of its own. Any code that reports these cases today has to use literal strings, which breaks localization.

I want the new fields to sit next to the fields they belong with, not in a single appended block. The transitional states go right after PreferencePage_Toolchain_State_Installed. The uninstall tooltip goes next to PreferencePage_Toolchain_Uninstall_Button. The job, confirmation and default-refusal texts follow the other page texts after PreferencePage_Open_Toolchain_Manager. The operation failure texts go next to the network error pair, because they are shown the same way. Each group gets a short Javadoc, as the network and dialog groups already have.

I could reuse PreferencePage_Toolchain_Network_Error_Title and PreferencePage_Toolchain_Network_Error for failed operations, but those fields are documented as covering network fetch failures. Bending them would make the message wrong whenever an install fails for a local reason such as a file in use. A second option is one generic failure text for both operations. I prefer separate install and uninstall messages under one shared title: the title can stay neutral, and the body should name the action that failed.

Placeholders are the edge case that matters most. The task texts, the confirmation question and the failure texts all need the toolchain name. The failure texts also need a reason. I document the positions in the Javadoc, {0} for the name and {1} for the reason, so callers know to go through NLS.bind, as ToolchainUiProvider already does. For example, if the bundle held "Uninstall {0}?" for PreferencePage_Toolchain_Uninstall_Confirm_Msg, then NLS.bind with the name "gcc 13" would give "Uninstall gcc 13?". Today no such field exists, so a caller would concatenate an English literal with the name. The default-refusal text needs no argument, because the default toolchain is the one selected on the page.

The change also affects the class header comment. It currently says the class holds text for the preference page, the settings resolution dialog and headless build errors. It should say that the page texts now include the install and uninstall operations, so the description stays accurate. The comment on initializeMessages still holds unchanged: each new field needs a bundle key with exactly its name. The properties bundle next to this class therefore needs matching entries. If one is missing, NLS probably fills the field with its "missing message" placeholder instead of leaving it null, so the page would show an odd text rather than crash.

No existing field is renamed, moved to a different name or removed. Every current read, from the page's setText calls to the provider's NLS.bind call, still compiles and gets the same value. The private constructor and the static initializer stay as they are. Because NLS assigns fields by reflection, declaration order within the class does not matter, and placing the groups by topic carries no risk.

A test should load the class and check that every public static String field is non-null and does not start with the NLS missing-message marker. That catches a field added here without its bundle key. For the placeholder messages, the test should bind sample arguments and check that no literal {0} or {1} is left in the result. That confirms the bundle texts actually use the argument positions documented here.

Under the current lines, a reference to PreferencePage_Toolchain_Uninstall_Tooltip or PreferencePage_Toolchain_State_Installing does not compile at all. Under the new lines, both resolve to their bundle values once the class is initialized. The page can then show a localized tooltip on the uninstall button and mark a row as installing while its job runs.

@@ -1,6 +1,7 @@
 /*
- * Holds localized text for the toolchain preference page, the settings resolution dialog and
- * headless build errors as public static fields. NLS fills the fields when the class is loaded,
+ * Holds localized text for the toolchain preference page, including the install and uninstall
+ * operations it starts, the settings resolution dialog and headless build errors as public static
+ * fields. NLS fills the fields when the class is loaded,
  * matching each field to a key of the same name.
  */
 package com.st.stm32cube.ide.mcu.toolchain.ui;
@@ -33,12 +34,20 @@
 	public static String PreferencePage_Toolchain_State_Column;
 	public static String PreferencePage_Toolchain_State_Available;
 	public static String PreferencePage_Toolchain_State_Installed;
+
+	/**
+	 * State column texts shown while an install or uninstall job runs for a toolchain row.
+	 */
+	public static String PreferencePage_Toolchain_State_Installing;
+	public static String PreferencePage_Toolchain_State_Uninstalling;
+
 	public static String PreferencePage_Toolchain_SetDefault_Button;
 	public static String PreferencePage_Toolchain_Install_Button;
 	public static String PreferencePage_Toolchain_Reload_Button;
 	public static String PreferencePage_Toolchain_Reload_Tooltip;
 	public static String PreferencePage_Toolchain_Install_Tooltip;
 	public static String PreferencePage_Toolchain_Uninstall_Button;
+	public static String PreferencePage_Toolchain_Uninstall_Tooltip;
 	public static String PreferencePage_Toolchain_Note_Label;
 	public static String PreferencePage_Toolchain_Note_Default;
 	public static String PreferencePage_Toolchain_LLVM_Note;
@@ -46,10 +55,40 @@
 	public static String PreferencePage_Open_Toolchain_Manager;
 
 	/**
+	 * Names and task texts of the background jobs that install or uninstall a toolchain. The task
+	 * texts hold a {0} placeholder for the toolchain name and are meant to be filled with
+	 * NLS.bind.
+	 */
+	public static String PreferencePage_Toolchain_Install_Job_Name;
+	public static String PreferencePage_Toolchain_Uninstall_Job_Name;
+	public static String PreferencePage_Toolchain_Install_Task;
+	public static String PreferencePage_Toolchain_Uninstall_Task;
+
+	/**
+	 * Title and question of the dialog that asks for confirmation before a toolchain is
+	 * uninstalled. The question holds a {0} placeholder for the toolchain name.
+	 */
+	public static String PreferencePage_Toolchain_Uninstall_Confirm_Title;
+	public static String PreferencePage_Toolchain_Uninstall_Confirm_Msg;
+
+	/**
+	 * Text shown when the user tries to uninstall the toolchain that is set as default.
+	 */
+	public static String PreferencePage_Toolchain_Uninstall_Default_Error;
+
+	/**
 	 * Text shown when fetching toolchain data over the network fails.
 	 */
 	public static String PreferencePage_Toolchain_Network_Error;
 	public static String PreferencePage_Toolchain_Network_Error_Title;
+
+	/**
+	 * Title and texts shown when an install or uninstall job fails. The texts hold a {0}
+	 * placeholder for the toolchain name and a {1} placeholder for the failure reason.
+	 */
+	public static String PreferencePage_Toolchain_Operation_Error_Title;
+	public static String PreferencePage_Toolchain_Install_Error;
+	public static String PreferencePage_Toolchain_Uninstall_Error;
 
 	/**
 	 * Title, column headers and messages of the dialog that lists build configurations with
